The touch log does not explain what became of a gesture. Every move prints the raw event, yet nothing says which handler took the gesture, that the direction was declined, that a handler refused a change, or that the gesture was cancelled. When a swipe does nothing, the log is long and gives no reason.

Make the log state the decision with its points and angle, the first declined direction, the first refused change, and a closing summary on up or cancel. Stop printing anything routinely per move. Gesture handling itself must stay exactly as it is.

The question a log from this class should answer is why a swipe did or did not have an effect. Today it answers a different one, namely which events arrived. The first thing onTouch does is print the whole event, whatever the action, and touchMove prints the points and the angle before it asks the subclass for a handler. The result of that request, which is the interesting part, is never printed.

There are several ways for a swipe to end in nothing, and they look alike in the present output. The finger may not travel far enough for a handler to be requested at all. The subclass may return null for the angle. A handler may be chosen and then return false from handleChanges every time. The system may also cancel the gesture. Somebody reading the log has to work out which of these happened from raw coordinates, and the refusal case cannot be worked out at all.

The volume makes it worse. Take a gesture with 40 moves where every move gets as far as requesting a handler and every request returns null. Each move prints the event, the points line and the angle line, so the moves alone give 120 lines, and the down and the up bring it to 122. None of them mentions that the direction is being declined. With the new behaviour the same gesture gives four lines: the down event, one line saying there is no handler for the direction, the up event, and a summary reporting 40 declined moves out of 40.

For the successful case I take a down at 100/200 and a move to 130/210, far enough for a handler to be requested. The offsets are -30 and -10, so the angle is 3. At present this prints the two points on one line and the angle on another, and the reader must know the rules of the subclass to guess what follows. Afterwards there is a single line that starts with the chosen handler and then carries the points and an angle of 3.0.

That means the decision has to be logged after getTouchHandler returns, not before. The cost is that an exception thrown inside getTouchHandler would no longer be preceded by the points and angle. I accept that, because the down event is still printed and a stack trace would point at the method anyway. One line carrying both the input and the answer is worth more than two lines that carry only the input.

Naming the handler needs a little care. The handlers in PlayerGestureController for unlock, volume and brightness are anonymous classes, and getSimpleName returns an empty string for those. The full class name ends in a number instead, which is not pretty but does separate them. I add the two scales beside it, since they show which axis a handler works on: unlock passes its width and 0, while volume and brightness pass 0 and a step.

An abstract name method on the handler would read better in the log, but it would break every existing anonymous handler until each one implemented it. An extra constructor argument has the same drawback unless I keep both constructors. Neither is justified for diagnostics, so the description stays a private method of the handler class, built from what it already holds, and no subclass has to know about it.

Refusals are the subtlest part. When handleChanges returns false, the previous progress is kept, so the next difference includes what was skipped. Suppose the previous progress is 0 and the horizontal progress becomes 2: handleChanges receives -2. If it refuses and progress goes on to 3, it receives -3, whereas after an acceptance it would receive -1. All of that remains true. What is new is that the first refusal prints the -2.0 it turned down, and the rest are counted.

To tell a refusal from an unchanged progress I have to take the combined condition in move apart, because at the moment both cases simply skip the same block. Returning early when both progress values equal the previous ones is the exact negation of the present test, so handleChanges is called in the same situations with the same two differences. The previous values are still stored only when it returns true.

I log only the first decline and the first refusal in a gesture on purpose. A handler that waits for a large enough change probably refuses many small ones in normal use, and a line for each would bring back the flood I want to get rid of. The counters carry the rest. They are plain integers, so an ordinary move no longer builds any string, neither the event text nor the formatted coordinates.

The summary is written after the up event has been passed on. For a handler this matters, because the base onTouch may turn the up position into one more change, and that change belongs in the totals. It also has to come before mCurrentTouchHandler is set to null, otherwise every gesture would be reported as having no handler. A handler that overrides onTouch without calling the base method will show zero changes, which is accurate as far as this class is concerned.

Cancel deserves its own case, but only for the log. Today it has none, so onTouch prints the event and returns true, and the chosen handler stays set until the next down clears it. Clearing it on cancel, or telling the handler, would alter behaviour, and that is a separate decision. The new case writes the summary and leaves everything else as it was, with a comment so nobody takes it for real cancel handling.

The counters need clear lifetimes. The move and decline counts belong to the controller and go back to zero in touchStart, which runs on every down. The accepted and refused counts belong to the handler and are reset in start, next to the progress values they describe. That relies on the subclass calling start each time it hands out a handler, which it probably does already, since the origin would be stale otherwise. On an axis with scale zero the reported progress can probably read Infinity; I leave it visible rather than hide it.

A test should pin the unchanged behaviour first: the same sequence of calls to handleChanges, including the accumulated -3 after a refused -2, and onUnhandledEvent on an up without a handler. For the log it should capture what reaches LogTv and check four gestures: a short tap, a declined swipe with one decline line and the right count, a handled swipe whose summary includes the change from the up, and a cancel. Anyone filtering on the old separate angle line has to adjust, as it is now part of the decision line and its numbers are printed in plain float form instead of through String.format.

@@ -23,6 +23,12 @@
 	private GestureTouchHandler mCurrentTouchHandler;
 
 	private float mTouchPrecision;
+
+	/**
+	 * Kept only for the log and set to zero on every down. A declined move is one that passed the
+	 * precision while the subclass gave no handler.
+	 */
+	private int mMoveCount, mDeclinedCount;
 
 	/**
 	 * Holds the point of the last down event, and touchMove measures from it rather than from the
@@ -49,13 +55,18 @@
 			// dY may be zero here, which gives an infinite ratio for a purely horizontal move. A
 			// larger ratio means more horizontal movement; for example, dX 30 and dY 10 give 3.
 			float angle = Math.abs(dX / dY);
-			LogTv.d(TAG, String.format("points x/y - %f/%f||%f/%f", mTouchX, mTouchY, x, y));
-			LogTv.d(TAG, String.format("angle - %f", angle));
 			GestureTouchHandler touchHandler = getTouchHandler(angle);
 			// A null from the subclass leaves the gesture unhandled, so later moves keep
 			// re-evaluating, and an up then reaches onUnhandledEvent.
 			if (touchHandler != null) {
 				mCurrentTouchHandler = touchHandler;
+				logDecision("handler chosen - " + touchHandler.describe(), x, y, angle);
+			} else {
+				// Only the first decline is printed; the summary at the end gives the count.
+				if (mDeclinedCount == 0) {
+					logDecision("no handler for direction", x, y, angle);
+				}
+				mDeclinedCount++;
 			}
 		}
 	}
@@ -63,12 +74,39 @@
 	private void touchStart(final float x, final float y) {
 		mTouchX = x;
 		mTouchY = y;
+		mMoveCount = 0;
+		mDeclinedCount = 0;
+	}
+
+	private void logDecision(String decision, float x, float y, float angle) {
+		LogTv.d(TAG, decision + ", points x/y - " + mTouchX + "/" + mTouchY
+				+ "||" + x + "/" + y + ", angle - " + angle);
+	}
+
+	/**
+	 * Prints one summary line for the gesture. It must run before the current handler is cleared.
+	 */
+	private void logGestureEnd(String ending) {
+		String outcome;
+		if (mCurrentTouchHandler != null) {
+			outcome = mCurrentTouchHandler.describe() + ", "
+					+ mCurrentTouchHandler.describeChanges();
+		} else if (mDeclinedCount > 0) {
+			outcome = "no handler, declined moves - " + mDeclinedCount;
+		} else {
+			outcome = "no handler, no move passed the precision";
+		}
+		LogTv.d(TAG, "gesture ended by " + ending + ", moves - " + mMoveCount + ", " + outcome);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		LogTv.d(TAG, "on touch. event-" + event);
-		switch (Util.getActionMasked(event)) {
+		int action = Util.getActionMasked(event);
+		// Moves are only counted, because printing each one buries the other lines.
+		if (action != MotionEvent.ACTION_MOVE) {
+			LogTv.d(TAG, "on touch. event-" + event);
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				mCurrentTouchHandler = null;
 				touchStart(event.getX(), event.getY());
@@ -80,10 +118,17 @@
 				} else {
 					onUnhandledEvent(event);
 				}
+				logGestureEnd("up");
 				mCurrentTouchHandler = null;
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// Only logged: the handler is not told and stays set until the next down.
+				logGestureEnd("cancel");
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				mMoveCount++;
 				if (mCurrentTouchHandler != null) {
 					mCurrentTouchHandler.onTouch(v, event);
 				} else {
@@ -110,6 +155,10 @@
 		private float mPrevProgresX;
 		private float mPrevProgresY;
 		protected boolean mMultiTouch;
+		/**
+		 * Results of handleChanges since the last start, kept only for the log.
+		 */
+		private int mAcceptedCount, mRefusedCount;
 
 		public GestureTouchHandler(float scaleX, float scaleY) {
 			this.mScaleX = scaleX;
@@ -150,14 +199,21 @@
 				progressY = 0;
 			}
 			// Skips handleChanges when neither progress value moved.
-			if ((mPrevProgresX != progressX ||
-					mPrevProgresY != progressY)
-					&& handleChanges(
-					mPrevProgresX - progressX,
-					mPrevProgresY - progressY)) {
-
+			if (mPrevProgresX == progressX && mPrevProgresY == progressY) {
+				return;
+			}
+			float changeX = mPrevProgresX - progressX;
+			float changeY = mPrevProgresY - progressY;
+			if (handleChanges(changeX, changeY)) {
 				mPrevProgresX = progressX;
 				mPrevProgresY = progressY;
+				mAcceptedCount++;
+			} else {
+				// Only the first refusal is printed, since a handler may refuse many small changes.
+				if (mRefusedCount == 0) {
+					LogTv.d(TAG, "handler refused change x/y - " + changeX + "/" + changeY);
+				}
+				mRefusedCount++;
 			}
 		}
 
@@ -171,7 +227,22 @@
 			this.mPrevProgresX = 0;
 			this.mPrevProgresY = 0;
 			mMultiTouch = false;
+			mAcceptedCount = 0;
+			mRefusedCount = 0;
 			return this;
 		}
+
+		/**
+		 * Names the handler for the log. The full class name is used because the simple name of an
+		 * anonymous class is empty.
+		 */
+		private String describe() {
+			return getClass().getName() + " scale x/y - " + mScaleX + "/" + mScaleY;
+		}
+
+		private String describeChanges() {
+			return "changes accepted/refused - " + mAcceptedCount + "/" + mRefusedCount
+					+ ", accepted progress x/y - " + mPrevProgresX + "/" + mPrevProgresY;
+		}
 	}
 }
